The clip list forgets where the reader was. Watching a video and coming back, or switching pager tabs, triggers a refetch that rebuilds the list, so it always lands back on the first row. Rotating the screen or having the process recreated is worse: the chosen sort order and the submitted search term are lost, so the list reverts to the default query while the search box may still show the old term. A refresh of the same query should return the reader to the row they were on. Sort and search should survive recreation. A genuinely new sort or search should still start at the top.

Today every successful response in callURL builds a fresh LinearLayoutManager and a fresh SearchResultRecyclerViewAdapter and attaches both to recyclerViewMain. The comment there admits it: earlier results are dropped rather than merged. A new layout manager starts at position zero, so whatever the reader had scrolled to is gone. That is fine when the query changes. It is not fine for the refetches that onResume and setUserVisibleHint make with the stored sortOrder and searchText. Those run every time the player activity returns and every time the page comes back into view.

The query itself lives only in two plain fields, sortOrder and searchText. Nothing writes them to a Bundle. When the fragment is recreated they come back as 0 and "". The EditText probably restores its own text, since EditText freezes its text by default. That would leave a box showing "cake" above an unfiltered list. It is the same kind of loss as the scroll jump, just at a larger scale. So I treat both as one feature: the screen should come back to where the user was.

I want one rule to decide when to restore the place: restore only if the response is for the query whose results are currently on screen. I track that query in two new fields, shownSortOrder and shownSearchText, starting at -1 and null so the very first load never counts as a refresh. A small helper, isShownQuery, compares the request's sort and search with them. I considered tying restoration to the call site instead, for example passing a flag from onResume. But callURL is reached from six places, including the text watcher that fires when the box empties. Comparing queries captures the intent without threading a flag through every caller. It also makes a sort tap or a new search fall naturally into the start-at-the-top case.

The place itself is the first visible row plus the pixel offset of its top edge. The offset comes from layoutManager.getDecoratedTop minus the RecyclerView's top padding. I store this pair rather than the LayoutManager's own Parcelable state. The manager is replaced on every response anyway, and a position and offset can be clamped when the list changes length. An opaque Parcelable cannot. scrollToPositionWithOffset measures from the padded start edge, which is why I subtract the padding when capturing. The value goes into savedScrollPosition and savedScrollOffset, with RecyclerView.NO_POSITION meaning there is nothing to return to.

The capture happens in a helper, rememberScrollPosition, called at the top of callURL before the spinner shows. It is careful to keep the earlier values rather than overwrite them with junk. It bails out when layoutManager is null, when recyclerViewMain is null, when the RecyclerView is not driven by our current layoutManager, when the list is hidden after an empty result, or when findFirstVisibleItemPosition reports NO_POSITION. The third check covers a pager that rebuilt the view while keeping the fragment. The new RecyclerView has no manager of ours yet, and a capture there must not wipe the position taken earlier.

That earlier capture comes from a new onDestroyView. It records the place, then drops layoutManager so nothing later reads a detached list. If a response still lands on the old view after that, that view was never laid out, so the NO_POSITION check keeps the saved values safe.

In onSuccess, after addArticles, I branch on isShownQuery. For a refresh with a saved position, the list may have shrunk. If savedScrollPosition is below list.size(), I scroll to it with its offset. Otherwise I scroll to the last row with offset 0, since the old offset belonged to a different row. For a new query I clear the saved position, and the fresh manager already sits at the top. In both cases shownSortOrder and shownSearchText then take the request's values. The request's values are the parameters, which already shadow the fields. I mark them final so the anonymous callback can read them on any source level.

The empty-result branch also updates the shown query and clears the saved place, because there is no row to go back to. Updates happen only inside the existing recyclerViewMain null check. A response that arrives before any view exists has not put anything on screen, so it must not claim to be the shown query.

For recreation, a new onSaveInstanceState stores sortOrder, searchText and the scroll pair, after taking a last capture. It stores the position only when isShownQuery holds for the current fields. If the user tapped sort and the response has not arrived yet, the rows on screen belong to the old order. Restoring row 20 of the old order into the new one would be meaningless, so NO_POSITION is saved instead.

A new onCreate reads the values back. The sort flag is documented as only ever 0 or 1, so anything but 1 becomes 0. searchText defaults to "". The restored query is also written into shownSortOrder and shownSearchText, so the first response after recreation is treated as a refresh and scrolls back. onResume already calls callURL with the stored fields, so the restored query is fetched without further changes. The box-clearing watcher may also fire while the EditText restores itself, but that only issues the same query again, which now restores the place rather than losing it.

As an example, the reader is on sort 0 with no search, has scrolled so row 12 sits 40 pixels above the top edge, and opens a video. On return, onResume calls callURL(0, ""). Today the response of, say, 30 items gets a new manager and the list shows row 0. With the new lines, the capture takes 12 and -40, the response matches the shown query (0, ""), and scrollToPositionWithOffset(12, -40) puts the reader back. If the server now returns only 10 items, the list opens at row 9 with offset 0.

A second example: the reader has submitted "cake" with sort 1 and rotates the device. Today the new instance fetches SortOrder=0 and an empty SearchText. With the new lines it fetches SortOrder=1&SearchText=cake and returns to the saved row. A sort tap afterwards goes from (1, "cake") to (0, "cake"), does not match the shown query, clears the saved place and starts at the top, as it does today.

Two comments become incomplete and I extend them. The setUserVisibleHint note about restoring the last query now also covers the reading position. The onResume note now says the list reopens at the row that was on screen. The "dropped rather than merged" comment gains the start-at-top-unless-restored remark.

Tests should pin down three cases. A same-query refetch lands on the captured row and offset. A shorter list clamps to the last row with offset 0. A sort tap or a new Done search lands on row 0. A recreation test should save state with sort 1 and "cake" and check that the first request after recreation carries both values. A recreation test with a sort still in flight should check that no position is saved. None of this touches the URL format, the callback handling, the toasts or the adapter calls, and onVideoItemViewClick keeps its signature for the adapter that calls it.

@@ -75,6 +75,26 @@
 
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_SORT_ORDER = "clips_sort_order";
+    private static final String STATE_SEARCH_TEXT = "clips_search_text";
+    private static final String STATE_SCROLL_POSITION = "clips_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "clips_scroll_offset";
+
+    /**
+     * Sort and search values of the results currently in the list, or -1 and null before anything
+     * has been shown. A response for the same query keeps the reader's place; a response for a
+     * different query starts at the top.
+     */
+    private int shownSortOrder = -1;
+    private String shownSearchText = null;
+
+    /**
+     * First visible row and the pixel offset of its top edge, taken just before each fetch and
+     * when the view goes away. NO_POSITION means there is no place to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     public ClipsVideoFragment() {
         // Required empty public constructor
     }
@@ -85,9 +105,30 @@
     }
 
     /**
+     * Brings back the query and reading position saved in onSaveInstanceState, so a recreated
+     * screen fetches the same list and returns to the same row. The restored query counts as the
+     * one on screen, which lets the first response scroll back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Anything other than 1 falls back to 0, keeping the flag to its two values.
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0) == 1 ? 1 : 0;
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            shownSortOrder = sortOrder;
+            shownSearchText = searchText;
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    /**
      * This hint can arrive before onCreateView, so the isVisible() check only lets the fetch run
      * once the fragment is attached and shown. The fetch uses the stored sort and search, so
-     * coming back to this page restores the last query.
+     * coming back to this page restores the last query and, because the query is unchanged, the
+     * row the reader had reached.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -223,10 +264,37 @@
         Log.e("CalledURLMAin","calledOnce");
 
         // Fetches again on every resume with the stored query, so the list is current after
-        // returning from the player activity.
+        // returning from the player activity. The query is unchanged, so the refreshed list opens
+        // at the row that was on screen before the player started.
         if(Utils.checkAppInternet()){
             callURL(sortOrder,searchText);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+
+        // The position belongs to the results on screen. If a new sort or search is still in
+        // flight, those rows mean nothing for it, so no position is kept.
+        boolean showingCurrentQuery = isShownQuery(sortOrder, searchText);
+
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SCROLL_POSITION, showingCurrentQuery ? savedScrollPosition : RecyclerView.NO_POSITION);
+        outState.putInt(STATE_SCROLL_OFFSET, showingCurrentQuery ? savedScrollOffset : 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager can drop this view while keeping the fragment, so the place is taken now. The
+        // layout manager is let go with the view so nothing later reads a detached list.
+        rememberScrollPosition();
+        layoutManager = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -234,7 +302,10 @@
      * arrives later in onSuccess. The parameters shadow the fields, so the request uses the values
      * passed at call time.
      */
-    private void callURL(int sortOrder, String searchText){
+    private void callURL(final int sortOrder, final String searchText){
+
+        // Taken before the request so a refresh of the same query can return to this row.
+        rememberScrollPosition();
 
         if(progressBar != null){
             progressBar.setVisibility(View.VISIBLE);
@@ -274,7 +345,8 @@
                                 tv_no_result_found.setVisibility(View.GONE);
 
                                 // Every success sets a new layout manager and adapter, so earlier
-                                // results are dropped rather than merged.
+                                // results are dropped rather than merged and the list opens at
+                                // the top unless the place is restored below.
                                 layoutManager = new LinearLayoutManager(getActivity());
                                 recyclerViewMain.setLayoutManager(layoutManager);
                                 searchResultRecyclerViewAdapter = new SearchResultRecyclerViewAdapter(ClipsVideoFragment.this, "Main");
@@ -282,14 +354,34 @@
 
                                 searchResultRecyclerViewAdapter.addArticles(list);
 
+                                // Same query as the rows on screen: a refresh, so go back to the
+                                // saved row, or to the last row if the list got shorter.
+                                if (isShownQuery(sortOrder, searchText) && savedScrollPosition != RecyclerView.NO_POSITION) {
+                                    if (savedScrollPosition < list.size()) {
+                                        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                                    } else {
+                                        layoutManager.scrollToPositionWithOffset(list.size() - 1, 0);
+                                    }
+                                } else {
+                                    // A new sort or search starts at the top.
+                                    savedScrollPosition = RecyclerView.NO_POSITION;
+                                    savedScrollOffset = 0;
+                                }
+                                shownSortOrder = sortOrder;
+                                shownSearchText = searchText;
 
                                 Log.e("CalledURLMAin","::ListSize"+list.size());
                             } else {
                                 // A null or empty list shows the no-result label and hides the
-                                // list.
+                                // list. There is no row to return to, so the saved place is
+                                // dropped.
                                 tv_no_result_found.setVisibility(View.VISIBLE);
                                 recyclerViewMain.setVisibility(View.GONE);
 
+                                shownSortOrder = sortOrder;
+                                shownSearchText = searchText;
+                                savedScrollPosition = RecyclerView.NO_POSITION;
+                                savedScrollOffset = 0;
                             }
                         }
 
@@ -320,4 +412,35 @@
         }
     }
 
+    /**
+     * True when the given sort and search are the ones whose results are in the list now.
+     */
+    private boolean isShownQuery(int sortOrder, String searchText) {
+        return sortOrder == shownSortOrder && searchText.equals(shownSearchText);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list. Keeps the earlier
+     * values when the list is hidden, empty, not yet laid out or not driven by this fragment's
+     * current layout manager, so a fresh view does not wipe a place restored from saved state.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerViewMain == null
+                || recyclerViewMain.getLayoutManager() != layoutManager
+                || recyclerViewMain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow != null
+                ? layoutManager.getDecoratedTop(firstRow) - recyclerViewMain.getPaddingTop()
+                : 0;
+    }
+
 }
